Asking the flight manager for a single flight does nothing today: the callback is never called, so a caller waits forever. It should deliver the current user's stored flights with the same booking reference, or an empty result if none match, without contacting the server.

MyFlightManager.get accepts a callback and a MyFlight, but its body is empty. It neither reads the cache nor calls the callback, so a screen that shows a spinner until success arrives would never move on. The flights fragment goes through getAll, so the gap is easy to miss, but get is public and its signature promises an answer.

The pieces are already here. The private method that ends just above deliverWebFlights passes its reservations through filterFlights and hands the result to callback.success, and flightCache.getAllForUser returns a user's stored flights. I want get to follow the same path with a narrower selection: read the flights for getCurrentUsername, keep those whose PNR equals the one on index, filter them and deliver them. Starting a remote fetch as getAll does is the alternative, but that callback is probably built to deliver the whole list, which is wrong for a lookup. Staying with the cache also gives exactly one answer per call.

A PNR can cover more than one flight, for instance an outbound and a return, so I keep every match rather than stopping at the first. An index whose PNR is null matches nothing, rather than pairing up with stored entries that also lack one. A null index is not a meaningful lookup and will now fail, when the user has any stored flights, instead of being ignored. Using filterFlights means a flight that the full list would drop as long departed should not reappear here; it probably also clears such entries from the booking cache, as it does for the list.

Take stored flights with PNRs ABC123, ABC123 and XYZ789, all still upcoming. Asking with ABC123 gives no callback at all now; afterwards success receives the two ABC123 flights. Asking with QQQ000 is equally silent now, and afterwards yields an empty collection. A test should pin down both cases, the null PNR, and that success is called exactly once.

@@ -75,7 +75,12 @@
 		callback.success(null);
 	}
 
+	/**
+	 * Delivers the current user's cached flights that share the PNR of index, without starting a
+	 * remote fetch. The callback gets an empty collection when nothing matches.
+	 */
 	public void get(final CacheCallback callback, MyFlight index) {
+		deliverMatchingFlights(callback, index);
 	}
 
 	public void getAll(final CacheCallback<MyFlight> callback) {
@@ -106,6 +111,19 @@
 	private void deliverUserFlights(final CacheCallback callback) {
 		Collection<MyFlight> reservations = flightCache.getAllForUser(getCurrentUsername());
 		callback.success(filterFlights(reservations));
+	}
+
+	private void deliverMatchingFlights(final CacheCallback callback, final MyFlight index) {
+		Collection<MyFlight> reservations = flightCache.getAllForUser(getCurrentUsername());
+		final List<MyFlight> matches = new ArrayList<MyFlight>();
+		// One PNR can cover several flights, so every match is kept. An index without a PNR
+		// matches nothing.
+		for (MyFlight flight : reservations) {
+			if (index.getPnr() != null && index.getPnr().equals(flight.getPnr())) {
+				matches.add(flight);
+			}
+		}
+		callback.success(filterFlights(matches));
 	}
 
 	private void deliverWebFlights(final CacheCallback callback, final List<TReservation> webFlights) {
